On Android 11 and older, asking whether the app holds the Bluetooth scan, connect or advertise permission always answers "no". Those permissions only exist from Android 12, so a check there can never succeed, even though the app may hold the older Bluetooth permissions that control the same features. Background location has the opposite fault: before Android 10 it is reported as granted even when the user has allowed no location access at all. Permission checks should reflect what the app can really do on the running release. Answers on releases where the permission exists must not change.

isPermissionGranted has one rule for permissions that are newer than the device, and it covers a single case. When SDK_INT is at most P and the name is ACCESS_BACKGROUND_LOCATION, it returns true at once. Every other name goes straight to the platform check below, with no regard for whether the running release has ever heard of it.

That is wrong for the permissions Android 12 introduced. BLUETOOTH_SCAN, BLUETOOTH_CONNECT and BLUETOOTH_ADVERTISE do not exist on API 30 and below, and the platform reports a permission it does not know as denied. No dialog and no manifest entry can change that on such a device. The answer is a permanent false, while the feature behind it is controlled by the older install-time permissions BLUETOOTH and BLUETOOTH_ADMIN.

This matters in practice, because the scanner permissions helper asks for coarse location, fine location, BLUETOOTH_SCAN and BLUETOOTH_CONNECT through this method and gives up on the first false. It may have a version guard around the Bluetooth pair; that still has to be checked. If it has one, the fix changes nothing there. If it has not, scanning on Android 11 can never pass its permission check. Either way, the method that already owns the compatibility rule for background location is the right owner for this one.

The existing rule has a fault of its own. Its comment says foreground location also covers background on older releases, which is true, but the code never looks at foreground location. It returns true for an app whose user has refused location altogether. The reasoning in the comment is sound; the conclusion drawn from it is too strong. Background access is granted there exactly when some foreground access is.

Both faults have the same cause: the method should ask which permission controls the feature on this release, and then check that one. So I want a small mapping from the requested name and an API level to the names that matter. Before S, scan and advertise map to BLUETOOTH_ADMIN, and connect maps to BLUETOOTH. Before Q, background location maps to fine and coarse location. Everything else maps to itself. isPermissionGranted then returns true when any of the mapped permissions is held.

"Any" is the right combination for location, since either level of foreground access brings background access of the same level with it. For the other entries the list has one element, so "any" is simply that check. An "all" rule would wrongly refuse background location to an app holding only the coarse permission on Android 9.

Two shorter routes tempt me. One is to extend the present shortcut and return true for the Bluetooth names before S. That would repeat the mistake made for location: it would claim access for an app whose manifest does not declare BLUETOOTH_ADMIN, and the failure would surface later as a SecurityException from the Bluetooth stack. The other is to put version guards in each caller. That spreads knowledge of Android history over the program, and this method already exists partly to hide it.

Take BLUETOOTH_SCAN on API 30, in an app that declares BLUETOOTH_ADMIN. Today the condition at the top fails because API 30 is above P, the platform is asked about BLUETOOTH_SCAN, and the answer is false. With the mapping the list is BLUETOOTH_ADMIN alone, the platform confirms it, and the answer is true. On API 31 the same request maps to BLUETOOTH_SCAN itself, so the user's decision still settles it as it does now.

Now take ACCESS_BACKGROUND_LOCATION on API 28 with no location permission granted. Today the answer is true without any check. Afterwards fine and coarse are both checked, both are denied, and the answer is false. Once the user grants either one, it becomes true. A caller that relied on the unconditional true will notice the difference, and that is intended. A caller that responds to false by requesting only the background permission on Android 9 would get nowhere, so any such call is worth checking; requesting foreground location is what helps there.

Scanning on older releases also needs location access to return results. I do not fold that into the mapping for BLUETOOTH_SCAN. The scanner helper already asks for both location permissions by name, and mixing the two would make a missing location grant look like a missing Bluetooth one. The mapping answers only for the Bluetooth side of the feature, and its documentation should name the substitutes so nobody reads more into it.

The platform check itself, with its split at API 23, stays as it is. I only move it under a private method that takes one name, so the public method can run it for each mapped permission. The public signature is untouched, so existing calls compile as before. The method's description has to say that a newer permission may be answered by older ones, because a bare "is this permission granted" is no longer the full story.

I want the mapping to take the API level as an argument and not read SDK_INT itself. It then depends on nothing but its inputs, and a plain unit test can walk the boundaries without a device. The test should pin API 30 against 31 for each of the three Bluetooth names, and API 28 against 29 for background location, expecting the substitutes below each boundary and the requested name from it upward. It should also confirm that a name such as ACCESS_FINE_LOCATION comes back unchanged at any level. Making the function internal keeps it out of the module's public surface while leaving it open to that test. A second test, with a mocked context, should show that background location before Q is false with no foreground grant and true with only the coarse one.

@@ -28,17 +28,28 @@
 	/**
 	 * Метод проверяет, активировано ли разрешение приложения в системе Android
 	 *
+	 * Если разрешение появилось позже версии системы на устройстве, вместо него проверяются
+	 * разрешения, которые управляли той же возможностью раньше:
+	 *  - BLUETOOTH_SCAN, BLUETOOTH_ADVERTISE (до Android 12) - BLUETOOTH_ADMIN
+	 *  - BLUETOOTH_CONNECT (до Android 12) - BLUETOOTH
+	 *  - ACCESS_BACKGROUND_LOCATION (до Android 10) - точное или приблизительное местоположение
+	 *
 	 * @param permissionName имя разрешения, которое нужно проверить
-	 * @return true, если разрешение активировано; иначе - false
+	 * @return true, если активировано само разрешение или одно из заменяющих его; иначе - false
 	 */
 	fun isPermissionGranted(permissionName: String): Boolean {
-		// compatibility for ACCESS_BACKGROUND_LOCATION
-		if (Build.VERSION.SDK_INT <= Build.VERSION_CODES.P && permissionName == Manifest.permission.ACCESS_BACKGROUND_LOCATION)
-			// ACCESS_BACKGROUND_LOCATION exists only from Android 10 (Q). On older releases
-			// foreground location also covers background, so this permission is reported as
-			// granted.
-			return true
-
+		// The platform reports a permission it does not know as denied, so a permission newer
+		// than the running release is answered by the older ones that control the same feature.
+		return getEffectivePermissions(permissionName, Build.VERSION.SDK_INT).any { isPermissionHeld(it) }
+	}
+
+	/**
+	 * Проверяет в системе одно разрешение, без учёта версии, в которой оно появилось
+	 *
+	 * @param permissionName имя разрешения, которое нужно проверить
+	 * @return true, если система считает разрешение активированным; иначе - false
+	 */
+	private fun isPermissionHeld(permissionName: String): Boolean {
 		// Context.checkSelfPermission exists only from API 23. ContextCompat covers older
 		// releases.
 		return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
@@ -191,6 +202,38 @@
 	}
 
 	companion object {
+		/**
+		 * Возвращает разрешения, которые в указанной версии Android управляют возможностью,
+		 * закрытой запрошенным разрешением. Достаточно, чтобы было активировано любое из них
+		 *
+		 * @param permissionName имя запрошенного разрешения
+		 * @param sdkInt версия API, для которой подбираются разрешения
+		 * @return заменяющие разрешения или само запрошенное, если замена не нужна
+		 */
+		internal fun getEffectivePermissions(permissionName: String, sdkInt: Int): List<String> {
+			val beforeQ = sdkInt < Build.VERSION_CODES.Q
+			val beforeS = sdkInt < Build.VERSION_CODES.S
+
+			return when {
+				// Before Android 10 (Q) any foreground location access also covers background.
+				beforeQ && permissionName == Manifest.permission.ACCESS_BACKGROUND_LOCATION ->
+					listOf(
+						Manifest.permission.ACCESS_FINE_LOCATION,
+						Manifest.permission.ACCESS_COARSE_LOCATION
+					)
+
+				// Before Android 12 (S) Bluetooth is controlled by two install-time permissions.
+				beforeS && (permissionName == Manifest.permission.BLUETOOTH_SCAN
+						|| permissionName == Manifest.permission.BLUETOOTH_ADVERTISE) ->
+					listOf(Manifest.permission.BLUETOOTH_ADMIN)
+
+				beforeS && permissionName == Manifest.permission.BLUETOOTH_CONNECT ->
+					listOf(Manifest.permission.BLUETOOTH)
+
+				else -> listOf(permissionName)
+			}
+		}
+
 		/* Проверяет доступность внешней памяти для чтения/записи */
 		fun isExternalStorageWritable(): Boolean = Environment.MEDIA_MOUNTED == Environment.getExternalStorageState()
 
